Part tree gets inconsistent when parts are built in pieces or moved

Three things go wrong today when parts are attached or moved in the tree.

- **Context is not shared below the added part.** When a part that already has children is added under a parent, only that part takes on the parent's context. Its descendants keep the old one, so values set through the app are not seen below the first level.
- **Moving a part leaves it in two places.** A part added under a second parent stays in its first parent's child list, so it is refreshed and found twice.
- **Cycles are allowed and removal is half done.** Adding a part to itself or to one of its descendants builds a cycle that ends in endless recursion. Removing a child leaves its parent link in place.

Attaching, moving and removing should keep the tree a proper tree with one shared context.

Today `addPart` does five things. It skips a part that is already in `parts`, appends it, points its parent at this part and hands it this part's context. Then it fires a `PartCreatedEvent` through the app. `removePart` only drops the part from `parts`. Both leave invariants the rest of the class silently assumes:

- a part sits in exactly one parent's list;
- its `parent` link matches that list;
- every part below an app uses the app's context;
- the parent chain ends at a root.

`getApp`, `fireEvent` and `refresh` all walk those links, so any mismatch shows up in them.

The context problem comes from `setContext` being applied to the added part only. A subtree is often assembled first and attached afterwards. Say P is created with its own context and C is added to it. C then shares P's context object, which `createContext` made in P's constructor. When P is later added under the app A, P switches to A's context, but C still holds P's discarded one.

So after `A.setContextValue("x", 1)`, `C.getValue("x")` returns null today. With the context handed down the whole subtree, it returns 1. The header comment promises that an added child shares this part's context, and the constructor comment says the private context is kept only until the part is added. Both are only true one level deep at the moment.

The moving problem is equally direct. With C under P, calling `Q.addPart(C)` appends C to Q's list and sets C's parent to Q, but P's list still holds C. A refresh from A then reaches C twice, once through P and once through Q. `getPart` could also find C along the stale branch. Meanwhile C's events bubble only to Q. The lists and the links disagree.

The cycle problem is worse. With C under P, calling `C.addPart(P)` sets P's parent to C while C's parent is still P. The last statement, `this.getApp()`, recurses through `parent.getApp()` forever and ends in a StackOverflowError. `P.addPart(P)` fails the same way. No caller can rely on that, so rejecting such a call up front with an IllegalArgumentException is a safe, visible improvement. The message includes both ids so the mistake is easy to find.

For the check I walk from this part up through `getParent` and compare by identity. Identity fits here: the question is whether the very same node would end up above itself, not whether two parts are equal. The walk runs before any state is touched, so a rejected call leaves the tree exactly as it was.

To detach a moving part from its old parent, I call `removePart` on that parent rather than reaching into its list. Going through the interface means a subclass that overrides `removePart` for its own bookkeeping is told about the move. The base `removePart` then clears the parent link, and `addPart` sets it again right after. I only do this when the old parent is a different part. The case where it is this part is already caught by the `parts.contains` check, which stays as it is.

`removePart` itself now clears the child's parent link, but only if something was actually removed and the link still points here. That way a stray call on a non-child never touches another parent's child. Afterwards the removed part reports no app and no longer bubbles events into a tree it has left.

I deliberately leave its context alone. It still shares the old tree's context until it is added somewhere again, and then `addPart` replaces it. Creating a fresh context on removal would silently lose values that code holding the detached part may still read.

For spreading the context I add a small static helper. It sets the context on a part and recurses through `getParts()`. The children list is reachable through `IPart`, and only `Part` has `setContext`, so the helper sets the context where the node is a `Part` and still descends through any node. The direct child keeps the cast the code already uses. A subclass that overrides `setContext` is called at every level, which matches how the direct child is treated today.

I considered two alternatives. One is making `getContext` look up the parent chain lazily instead of copying the reference. That changes what every subclass and caller of `getContext` gets, including detached parts, and reaches much further than this fix should. The other is propagating inside `setContext`, but `setContext` is public, and its callers probably expect it to touch one part only.

The event stays as it is: a moved part is still announced with `PartCreatedEvent` through the new app, as every add is today. The existing NPE when this part is not under an app also stays. The header already documents that requirement, and `SwtPart` calls `super.addPart` before firing its own event, so its order of effects is unchanged. I also add a note on `setParent` that it changes only the link, so callers go through `addPart` and `removePart` to keep the lists in step.

Tests should pin down the following:

- a grandchild attached before its parent sees values set on the app;
- moving a part leaves it only in the new parent's list, and a refresh from the root refreshes it once;
- adding a part to itself or to an ancestor throws and leaves both lists and links untouched;
- removing a child clears its parent so its `getApp` is null;
- removing a part that is not a child changes nothing.

Finally I update the header and constructor comments, which would otherwise describe the one-level behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base node of the part tree: each part keeps its parent, an ordered child list, a context and
- * listeners grouped by event class. Adding a child links it to this parent, makes it share this
- * part's context, and announces it through the app with a PartCreatedEvent. Refresh walks the tree
- * top-down, and id lookup searches depth-first from the app root, so a part must be attached under
- * an IApp before addPart or findPart can work on it.
+ * listeners grouped by event class. Adding a child links it to this parent, makes it and every part
+ * below it share this part's context, and announces it through the app with a PartCreatedEvent. A
+ * part has at most one parent: adding it somewhere else first takes it out of its old parent's
+ * child list, and adding a part to itself or to one of its own descendants is rejected. Removing a
+ * child clears its parent link, so it no longer bubbles events or finds its app through this part.
+ * Refresh walks the tree top-down, and id lookup searches depth-first from the app root, so a part
+ * must be attached under an IApp before addPart or findPart can work on it.
  */
 package net.prirorix.ibee.core.app;
 
@@ -29,8 +32,8 @@
 	public abstract boolean refreshRequired();
 
 	/**
-	 * The context made here is kept only until the part is added somewhere, when addPart replaces
-	 * it with the parent's.
+	 * The context made here is kept only until the part, or one of its ancestors, is added
+	 * somewhere, when addPart replaces it with the new parent's for the whole added subtree.
 	 */
 	public Part()
 	{
@@ -56,18 +59,43 @@
 		{
 			return;
 		}
+		// A part may not end up above itself: that would make the parent chain endless.
+		if (isSelfOrAncestor(part))
+		{
+			throw new IllegalArgumentException("[" + getId() + "] cannot add part "
+					+ part.getId() + " to itself or to one of its descendants");
+		}
+		// A part has one parent, so moving it takes it out of the old parent's child list first.
+		IPart oldParent = part.getParent();
+		if (oldParent != null && oldParent != this)
+		{
+			oldParent.removePart(part);
+		}
 		parts.add(part);
 		((Part) part).setParent(this);
-		((Part) part).setContext(getContext());
+		// The whole added subtree shares this part's context, not only the added part.
+		shareContext(part, getContext());
 		this.getApp().fireEvent(new PartCreatedEvent(part));
 	}
 
 	@Override
 	public void removePart(IPart part)
 	{
-		parts.remove(part);
-	}
-
+		// Only a part that really was a child here is unlinked. It keeps the shared context until
+		// it is added somewhere again, when addPart replaces it.
+		if (!parts.remove(part))
+		{
+			return;
+		}
+		if (part.getParent() == this)
+		{
+			((Part) part).setParent(null);
+		}
+	}
+
+	/**
+	 * Changes only the parent link. Use addPart and removePart to keep the child lists in step.
+	 */
 	public void setParent(IPart parent)
 	{
 		this.parent = parent;
@@ -76,6 +104,36 @@
 	public void setContext(IContext context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the given part is this part or one of the parts above it, by identity.
+	 */
+	private boolean isSelfOrAncestor(IPart part)
+	{
+		for (IPart current = this; current != null; current = current.getParent())
+		{
+			if (current == part)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the part and every part below it the same context.
+	 */
+	private static void shareContext(IPart part, IContext context)
+	{
+		if (part instanceof Part)
+		{
+			((Part) part).setContext(context);
+		}
+		for (IPart child : part.getParts())
+		{
+			shareContext(child, context);
+		}
 	}
 
 	@Override
